In the withdrawal and recharge history screen, the code that turns a response into list rows is written out twice, once for each kind of history. In both copies every row is first created empty, then has its data assigned from outside, and the record count is kept by hand in the same loop. A change to the grouping or to the end-of-paging rule has to be made twice and can easily drift. State this once, and let a row be created complete with its data. What both histories show, and when paging stops, must stay exactly the same.

Both success callbacks do the same job in the same words. They take a list of months, make a header row for each month and a record row for each entry in its accountUserLogList, hand the result to the adapter, and decide whether paging is over. The recharge copy and the withdrawal copy differ only in indentation and comments. The withdrawal comments even say so, pointing back to the recharge branch for both the flattening and the paging rule.

That cross-reference is the weakness. A comment saying that two blocks follow the same rule is a promise nobody enforces. If the rule about when to call loadMoreEnd changes, or months gain another kind of row, someone has to remember the second copy, and missing it makes one history page differently from the other with nothing to flag it.

Inside each copy the idiom is awkward as well. A HistoryItem is constructed with only its itemType, and its data field is filled by a separate statement on the next line. Between those two statements the row is half made: the type says how data is to be read, but data is still null. Three statements per row also hide how simple the loop is, and the variables historyItem and item exist only so that the assignment has something to act on.

The third awkward part is recordCount. It is increased by hand at the top of the same loop that builds rows, so the loop serves two purposes. Yet the number is already implied by the result, because every month contributes exactly one header and everything else is a record. The row count minus the month count is therefore the record count.

I want two small private methods. buildHistoryRows does only the flattening, and showHistoryPage gives the rows to the adapter and applies the end-of-paging rule. Each callback keeps its own handling of an empty answer and then makes one call. The empty-answer texts differ between the two histories and they sit outside the duplicated part, so I leave them where they are.

For the row itself I add a constructor that takes the type and the data together. The adapter is declared over HistoryItem, and its convert method receives one, so itemType and data have to stay public and keep their types. I also keep the constructor that takes only the type. The class is public, and dropping a way to build it gains nothing here. The new constructor calls the old one, so the type is still set in a single place.

I considered going further and merging the two subscribers into one, with only the request chosen by type. That would touch the error handling and the handling of empty answers, where the two paths may not be identical, and the result would be harder to check than a straight move of matching code. The duplicated success block is the part I can show to be the same in both, so I stop there. A shared base subscriber would be heavier still for what amounts to one method call.

The order of calls matters and I keep it. At present the rows are built first, then adapter.loadMoreComplete is called, then the rows are set or appended, and loadMoreEnd comes last if the page is short. showHistoryPage does the same in that order. Building first also means that a month whose accountUserLogList is null still fails before the adapter is touched, as it does now, although the exception comes from the inner loop and not from the size call. I take recordCount immediately after building, before the adapter receives the list, because setNewData probably keeps a reference to it and the count should not depend on what the adapter does afterwards.

Take a first page with two months holding 3 and 2 records. Under the present lines recordCount goes 0, 3, 5, and modelList ends with 7 rows: header, three records, header, two records. requestPage is 1, so setNewData replaces the list, and with a pageSize of 10 the test 5 < 10 ends paging. Under the new lines buildHistoryRows returns the same 7 rows in the same order, recordCount is 7 minus 2, which is 5, and the same three adapter calls follow.

Now take requestPage 2 with a single month of 10 records. Today that gives 11 rows, a recordCount of 10 and a call to addData, and since 10 < 10 is false another request remains possible. With the new lines it is 11 minus 1, again 10, appended and not ended. A case between the two is also worth checking: months of 6 and 3 records give 11 rows but only 9 records. Comparing rows to pageSize would wrongly keep paging, whereas the subtraction gives 9 and ends it, as the running total does today.

A month with no entries behaves the same too. It yields its header alone, so one such month is 1 row and 0 records, and paging ends. The subtraction cannot go below zero, because each month always adds its header whatever its list contains. Both callbacks deal with an empty answer before they reach the shared code, so showHistoryPage only ever receives at least one month, and I say so in its comment.

requestPage has to be passed in as a parameter. The callbacks act on the page their own request asked for, and reading the shared page field inside the new method would reintroduce a dependence on whatever the counter says when the answer arrives. A refresh that resets the counter while a later page is on its way would then change how that answer is applied. Passing the captured value keeps the present decision between replacing and appending. The comments explaining replacement, appending and the whole-page count move with the code, and the summary at the top has to change as well, since it says that loadHistory itself does the flattening.

Nothing outside should notice. The push service opens this screen by class name with a bundle, and neither the name nor the use of that bundle is affected. The adapter still reads the same public fields from rows of the same two types. The new methods are private, and their names are specific enough that they are unlikely to clash with anything the subscriber class inherits, which matters because they are called from inside an anonymous subclass.

A test should pin down the rows and the paging decision for both kinds of history: the 3 and 2 case for order and types, the single month of 10 for not ending, the 6 and 3 case to prove that records are counted and not rows, and a header-only month. Each row's data should be the very object from the response, a WithdrawHistory for TYPE_TITLE and an AccountUserLogListBean for TYPE_ITEM. It should also check that page 1 replaces the list and page 2 extends it. Running the same cases through the recharge and the withdrawal path is what would catch the two drifting apart again.

@@ -3,8 +3,8 @@
  * repository, the list adapter, the pull-to-refresh and load-more hooks, and a Loading view that
  * serves as the adapter's empty view; initData then makes the first request. Every trigger
  * (refresh, load more, reload from the error view) adjusts the shared page counter and calls
- * loadHistory. loadHistory flattens the month groups in the response into header and record rows,
- * replacing the list on page 1 and appending otherwise.
+ * loadHistory. loadHistory requests one page, and showHistoryPage flattens its month groups into
+ * header and record rows, replacing the list on page 1 and appending otherwise.
  */
 package com.calnelia.dcpro.view.impl.me.capital;
 
@@ -161,36 +161,7 @@
                         loading.showEmpty(R.drawable.bg_default_no_data,"暂无充值记录");
                         return;
                     }
-                    List<HistoryItem> modelList = new ArrayList<>();
-                    int recordCount = 0;
-                    // Each month becomes a header row followed by one row per record; two months
-                    // with 3 and 2 records give 7 rows and a recordCount of 5.
-                    for (WithdrawHistory wh:list){
-                        recordCount += wh.accountUserLogList.size();
-                        HistoryItem historyItem = new HistoryItem(HistoryItem.TYPE_TITLE);
-                        historyItem.data = wh;
-                        modelList.add(historyItem);
-                        for (WithdrawHistory.AccountUserLogListBean bean : wh.accountUserLogList){
-                            HistoryItem item = new HistoryItem(HistoryItem.TYPE_ITEM);
-                            item.data = bean;
-                            modelList.add(item);
-                        }
-
-                    }
-                    adapter.loadMoreComplete();
-                    // Page 1 replaces all rows, so a refresh drops earlier pages; later pages are
-                    // appended.
-                    if (requestPage == 1){
-                        adapter.setNewData(modelList);
-                    } else {
-                        adapter.addData(modelList);
-                    }
-                    // The record count of the whole page, over all months, is checked against
-                    // pageSize. With pageSize 10, a page of 7 records ends paging, while 10
-                    // records allows another request.
-                    if (recordCount < pageSize){
-                        adapter.loadMoreEnd();
-                    }
+                    showHistoryPage(list, requestPage);
 
                 }
 
@@ -217,32 +188,7 @@
                         adapter.loadMoreEnd();
                         loading.showEmpty(R.drawable.bg_default_no_data,type.equals("recharge")?"暂无充值记录":"暂无提现记录");
                     } else {
-                        List<HistoryItem> modelList = new ArrayList<>();
-                        int recordCount = 0;
-                        // Same flattening into header and record rows as the recharge branch.
-                        for (WithdrawHistory wh:list){
-                            recordCount += wh.accountUserLogList.size();
-                            HistoryItem historyItem = new HistoryItem(HistoryItem.TYPE_TITLE);
-                            historyItem.data = wh;
-                            modelList.add(historyItem);
-                            for (WithdrawHistory.AccountUserLogListBean bean : wh.accountUserLogList){
-                                HistoryItem item = new HistoryItem(HistoryItem.TYPE_ITEM);
-                                item.data = bean;
-                                modelList.add(item);
-                            }
-
-                        }
-                        adapter.loadMoreComplete();
-                        if (requestPage == 1){
-                            adapter.setNewData(modelList);
-                        } else {
-                            adapter.addData(modelList);
-                        }
-                        // Same end-of-paging rule as the recharge branch: the whole page must hold
-                        // fewer than pageSize records.
-                        if (recordCount < pageSize){
-                            adapter.loadMoreEnd();
-                        }
+                        showHistoryPage(list, requestPage);
                     }
 
                 }
@@ -261,6 +207,42 @@
 
     }
 
+    /**
+     * Shows one page holding at least one month. Page 1 replaces all rows, so a refresh drops
+     * earlier pages; later pages are appended.
+     */
+    private void showHistoryPage(List<WithdrawHistory> list, int requestPage){
+        List<HistoryItem> rows = buildHistoryRows(list);
+        // Every month has exactly one header row, so the other rows are the records.
+        int recordCount = rows.size() - list.size();
+        adapter.loadMoreComplete();
+        if (requestPage == 1){
+            adapter.setNewData(rows);
+        } else {
+            adapter.addData(rows);
+        }
+        // The record count of the whole page, over all months, is checked against pageSize. With
+        // pageSize 10, a page of 7 records ends paging, while 10 records allows another request.
+        if (recordCount < pageSize){
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Each month becomes a header row followed by one row per record; two months with 3 and 2
+     * records give 7 rows.
+     */
+    private List<HistoryItem> buildHistoryRows(List<WithdrawHistory> list){
+        List<HistoryItem> rows = new ArrayList<>();
+        for (WithdrawHistory wh:list){
+            rows.add(new HistoryItem(HistoryItem.TYPE_TITLE, wh));
+            for (WithdrawHistory.AccountUserLogListBean bean : wh.accountUserLogList){
+                rows.add(new HistoryItem(HistoryItem.TYPE_ITEM, bean));
+            }
+        }
+        return rows;
+    }
+
     @Override
     protected void initToolBar() {
         super.initToolBar();
@@ -308,6 +290,11 @@
             this.itemType = itemType;
         }
 
+        public HistoryItem(int itemType, Object data){
+            this(itemType);
+            this.data = data;
+        }
+
         @Override
         public int getItemType() {
             return itemType;
